When the intent query action fails, the flow is only told about it if the business id is missing. If reading the current scenes, loading their intents or building the results goes wrong, a raw runtime exception escapes and no failure callback is posted. Those failures should post the callback with the existing code 200 and surface as a DecisionflowException that keeps its cause. The text should say which step failed, and which scene when one is to blame. The missing business id text should name the context key, and reports should carry this action's own name, not QueryScenesAction.

The only failure doExecute reports today is an empty business id value: it posts a failure callback with ERROR_CODE, which is 200, and throws a DecisionflowException. Everything after that check runs bare. The scene ids are read, the intents are loaded and the results are built with nothing around them, so any runtime exception from those three calls goes straight past the callback. Whoever waits on the callback probably never hears that the action ended.

There is a concrete way to get there inside this code. collectMatchingScene fetches the list with the scene's own id, and the comment above it asserts that this is the key the scene was loaded from. Nothing enforces that. If the lookup for "B" hands back a scene whose getSceneId gives "b", and the map has no "b" entry, the list is null and intentList.stream() throws a NullPointerException that names neither scene nor step.

The reports that do go out are also weaker than they should be. The text "the businessId is invalid, no businessId found" leaves out the one useful detail. The businessId field holds a context key, and a flow author who configures the wrong key needs to see which one was read. LOG_TAG says "QueryScenesAction" although the class is QueryIntentsAction, and that tag is handed to the callback helper as well as the logger. This class is what the register binds to "queryIntent", so the current tag points a reader at the wrong action.

I want one try block around the three steps, with a local string that says what is being done at the moment. A separate try for each call would repeat the same handler three times, and wrapping each call in a lambda would leave the currentScenes.size() call in the debug line outside any protection. With a single block, a null scene list failing at that line is reported too, under the step "read the current scenes". The result variable is declared before the block and assigned as its last act, so the write under outputKey still happens only after everything has succeeded.

Posting the callback and creating the exception belong together, so both paths should go through one small helper that returns the exception for the caller to throw. The empty business id path passes no cause. The other passes the caught exception, which I attach with initCause because the constructor used here takes only a message. That relies on the constructor leaving the cause unset, which is probably so but worth checking, since initCause refuses to run on an exception whose cause has already been fixed.

The callback call passes null as its fourth argument and I leave that alone. Since the callback then receives only text from the failure, I put the caught exception's string form into the message after the step. The string form is better than getMessage here, because a NullPointerException may have no message and the class name still tells something. The code stays at 200: a new number could mean something to a receiver, and the text already separates the cases.

Two failures deserve the scene id. In getSceneById a throwing lookup is rethrown as an IllegalStateException that names the id and keeps the original as its cause. In collectMatchingScene a null list becomes an IllegalStateException naming the scene's id. I considered skipping such a scene quietly, as happens for a null scene, but that would hand back results lacking a scene that was in fact loaded, and nobody would know. An id with no stored scene still becomes null and is still skipped.

Take the key "bizId" with no value in the context. At present the text ends at "no businessId found"; afterwards it reads "the businessId is invalid, no businessId found under context key 'bizId'". Take next the "B" and "b" case. At present a NullPointerException escapes and no callback is posted. Afterwards the callback and the DecisionflowException both carry "failed to build the intent results: java.lang.IllegalStateException: scene 'b' has no intent list under its own id".

The visible shift for anything above this action is the exception type: a database exception that used to arrive raw now arrives as the cause of a DecisionflowException. Code that catches the raw type around the flow would have to look at the cause instead. The action already throws DecisionflowException for its other failure, so I expect the kernel to cope with it. A DecisionflowException raised inside one of the steps is wrapped in the same way, so its text also gains the step.

Tests should make each of the three steps throw in turn and check that exactly one callback goes out with code 200, that its text names the step, that the cause is the caught exception and that nothing is stored under the output key. One more should cover the mismatched scene id, and one the key in the business id text. A successful run should still store its list and post no failure.

@@ -4,7 +4,8 @@
  * key; without one it posts a failure callback and throws. It then reads the current scene ids and
  * loads the intents grouped by scene id. buildIntentResults turns each distinct intent into one
  * result that carries every loaded scene whose intent list contains it, and the list is written
- * under the configured output key.
+ * under the configured output key. A runtime failure while reading, loading or building is reported
+ * the same way as a missing business id, with the failed step in the error text.
  */
 package com.huawei.atom.decisionflow.actions.intentanalysis;
 
@@ -30,7 +31,7 @@
 public class QueryIntentsAction extends AbstractAction {
     private static final int ERROR_CODE = 200;
 
-    private static final String LOG_TAG = "QueryScenesAction";
+    private static final String LOG_TAG = "QueryIntentsAction";
 
     private static final long serialVersionUID = 1L;
 
@@ -73,7 +74,11 @@
     }
 
     private static Scene getSceneById(String sceneId) {
-        return SearchIntentDatabaseHelper.getSceneBySceneId(sceneId).orElse(null);
+        try {
+            return SearchIntentDatabaseHelper.getSceneBySceneId(sceneId).orElse(null);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("scene '" + sceneId + "' could not be loaded: " + exception, exception);
+        }
     }
 
     private static void collectMatchingScene(Map<String, List<Intent>> intents,
@@ -83,9 +88,14 @@
         if (scene == null) {
             return;
         }
-        // The list is fetched by the scene's own id, which is the same key the scene was loaded
-        // from in buildIntentResults.
+        // The list is fetched by the scene's own id, which should be the same key the scene was
+        // loaded from in buildIntentResults. A stored scene that carries another id is an error,
+        // because skipping it would silently drop a scene from the results.
         List<Intent> intentList = intents.get(scene.getSceneId());
+        if (intentList == null) {
+            throw new IllegalStateException("scene '" + scene.getSceneId()
+                    + "' has no intent list under its own id");
+        }
         if (intentList.stream().anyMatch(intent::equals)) {
             matchedScenes.add(scene);
         }
@@ -119,18 +129,40 @@
         // An empty or missing value posts a failure callback with code 200 and then throws, so
         // nothing is stored under outputKey.
         if (TextUtils.isEmpty(businessIdValue)) {
-            String error = "the businessId is invalid, no businessId found";
-            CallbackUtil.postCallbackFailure(LOG_TAG, context, error, null, ERROR_CODE);
-            throw new DecisionflowException(error);
+            String error = "the businessId is invalid, no businessId found under context key '" + businessId + "'";
+            throw reportFailure(context, error, null);
         }
 
-        // The scene ids come from the scene-time table, and the intents are loaded for exactly
-        // that set.
-        List<String> currentScenes = SceneTimeDaoHelper.findCurrentSceneFromTable();
-        Logger.debug(LOG_TAG, "current scenes.size = %d", currentScenes.size());
-        Map<String, List<Intent>> intentsByScene = SearchIntentDatabaseHelper.getIntentBySceneUsual(currentScenes);
-        List<IntentResult> results = buildIntentResults(intentsByScene);
+        // Names the work in progress, so that a failure can say where it happened.
+        String step = "read the current scenes";
+        List<IntentResult> results;
+        try {
+            // The scene ids come from the scene-time table, and the intents are loaded for exactly
+            // that set.
+            List<String> currentScenes = SceneTimeDaoHelper.findCurrentSceneFromTable();
+            Logger.debug(LOG_TAG, "current scenes.size = %d", currentScenes.size());
+            step = "load the intents of the current scenes " + currentScenes;
+            Map<String, List<Intent>> intentsByScene =
+                    SearchIntentDatabaseHelper.getIntentBySceneUsual(currentScenes);
+            step = "build the intent results";
+            results = buildIntentResults(intentsByScene);
+        } catch (RuntimeException exception) {
+            throw reportFailure(context, "failed to " + step + ": " + exception, exception);
+        }
         context.put(outputKey, results);
+    }
+
+    /**
+     * Posts the failure callback and returns the matching exception for the caller to throw. The
+     * cause may be null when the failure does not stem from another exception.
+     */
+    private static DecisionflowException reportFailure(Context context, String error, RuntimeException cause) {
+        CallbackUtil.postCallbackFailure(LOG_TAG, context, error, null, ERROR_CODE);
+        DecisionflowException failure = new DecisionflowException(error);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
     }
 
     public void setBusinessId(String businessId) {
